Message encryption spells out every labeled input of the key schedule by hand, slot by slot, five times over, using part arrays declared far from where they are filled. Both derived output lengths are given twice each, the key length sits in a variable called nonceLength, and the nonce size reappears as bare numbers in the counter limit and sequence encoding. A slip in any of these would silently produce undecryptable messages. Make the labeled-input layout and the nonce size each be stated once, so the schedule reads as its derivation steps. Output bytes, exceptions and public members must stay exactly as they are.

The encrypt method performs the key schedule as one long run of array assignments. It declares seven arrays of parts at the top, named baseNonceParts, keyParts, secretParts and so on, and fills each one by index much further down. To understand what goes into infoHash, for example, I have to check the array's size in one place, its four slots in another, and the extract call after that. The derivation itself is short, but this shape hides it.

What the assignments encode is really just two layouts. Every labeled extract takes the label prefix, the suite id, the label bytes and a value, in that order. Every labeled expand takes a two-byte length, then the prefix, the suite id, the label bytes and the key schedule context. The first layout is written out three times, for psk_id_hash, info_hash and secret, and the second twice, for key and base_nonce.

The cost of a mistake here is unusually high compared with the size of the code. If someone swaps two slots in one of those blocks, or fills the wrong array, everything still compiles and encrypt still returns bytes. The failure only surfaces when a recipient derives a different key or nonce, and by then nothing points back at the slot that was wrong. An array slot left unfilled would at least be null, but a misplaced one gives no sign at all.

The lengths have the same weakness. For each expand, the requested length goes into the first part through intToBytes and again into the expand call as its second argument. Those two values must agree, because the schedule binds the length into the derivation, yet nothing ties them together for the base nonce except that both happen to read 12. On the key side a shared local is used, but it is called nonceLength while holding cipher.keyLength(). For a cipher with a 32-byte key, nonceLength is 32 and the real nonce is 12, which is a trap for the next reader.

So I want one private method for labeled extract and one for labeled expand. The extract method takes the suite id, the label, the input and the salt, builds the four parts and calls the key derivation. The expand method takes the secret, the suite id, the label, the context and a single length, and uses that one length both for the two-byte prefix and for the requested output. After that the two can no longer disagree, and each layout exists in exactly one place.

With those in place the body becomes a sequence of named steps: pskIdHash, infoHash, keyScheduleContext, sharedSecret, key, baseNonce. Each is a single statement, and all but keyScheduleContext carry their own label as a string. The suite id and the context are plain concatenations without a label, so they don't belong in either method; I build them inline from an array literal instead. That also lets all seven declarations at the top go away, since nothing else in the method needs them.

I considered keeping the part arrays and only moving each declaration next to its use. That would shorten the distance between size and slots but leave five copies of the layout, which is the actual problem. I also considered a general helper that accepts any list of parts. It would save some typing, but the caller would still be responsible for the order and for the length prefix, so it would protect nothing. Two methods with fixed layouts say more and permit less.

The methods belong in this class as private members and not on KeyDerivation. That type probably has other implementations or users, and labeling is a concern of this schedule, not of a bare extract or expand. The methods call this.aead directly, which is the same object that encrypt holds in its derivation local, so the schedule still runs against the same derivation. They declare GeneralSecurityException, as encrypt already does, so a failure travels out unchanged.

The nonce size deserves the same treatment. Today it shows up as 12 in the expand, as 96 in the shift that builds maxSequence, and as 12 and 13 in the code that turns the sequence number into bytes. Those are all the same fact in different units. A private constant of 12, with the shift written as eight times it and the sign-byte case as one more than it, makes that relationship visible. I keep the comments that spell out 2^96 - 1 and 12 bytes, because they remain true and are easier to read than the expressions.

A first message shows that nothing moves. For the base nonce the present code builds intToBytes(2, 12), the prefix, the suite id, the ten bytes of base_nonce and the context, then asks expand for 12 bytes. The new call passes the label base_nonce and the constant, and the method assembles the same five parts in the same order and also asks for 12. For info_hash, with otherInfoBytes holding the three bytes 01 02 03, both forms extract from the prefix, the suite id, the nine label bytes and then 01 02 03, with defaultSalt as the second argument.

The sequence encoding is worth checking at its edges, since its conditions are what I am rewriting. A sequence of zero gives one byte, which is copied to offset 11 of a 12-byte array, and 12 minus 1 is still 11 when the constant supplies the 12. A value of 2^95 gives thirteen bytes with a leading zero, which is dropped by copying positions 1 up to 13, giving twelve bytes both before and after. A value of 2^96 is also thirteen bytes, but its first byte is 1, so it still raises the "integer too large" exception. Anything longer than thirteen bytes is still rejected by the first check.

One detail to watch is the last extract. There the KEM shared secret goes where the other two extracts pass DEFAULT_SALT, and the value being labeled is emptySalt. It would be easy to pass the two the other way round when switching to a method with several byte array parameters, because the compiler can't tell them apart. The comment beside it currently speaks of the second extract argument, which won't match the new call, so I reword it to say the secret takes the last argument. The remark about the length being bound into the derivation moves to the expand method, where it now applies to both outputs.

The order of work also stays the same in what matters. The two hashes are extracted first, then the shared secret, then the key and finally the base nonce. cipher.keyLength() is still asked for after the shared secret has been extracted, only now as an argument of the key step. The return statement still puts the encapsulated key in front of the sealed bytes, and callers have nothing to adapt to.

A test should pin the bytes and not the structure. With a fixed KeyEncapsulation result and a recording KeyDerivation, it can assert the exact input and salt of the three extracts, and the secret, length and info of the two expands, in order. It should use a key length other than 12, so that mixing up the two lengths can't pass unnoticed, and it should run with both a null and a filled otherInfo. A round trip through the matching recipient code, if that is convenient to set up, would then confirm that the whole message still opens.

@@ -18,6 +18,9 @@
     public final AeadCipher nonceSource;
     public final Header2 parameters;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // AEAD nonce length in bytes. The base nonce, the encoded sequence number and the sequence
+    // limit all follow from it.
+    private static final int NONCE_LENGTH = 12;
 
     public HpkeSender(Header2 parametersParam, KeyEncapsulation kdf, KeyDerivation aead, AeadCipher nonceSource) {
         this.parameters = parametersParam;
@@ -36,13 +39,6 @@
             otherInfoBytes = otherInfo;
         }
         Header2 header2 = this.parameters;
-        byte[][] baseNonceParts = new byte[5][];
-        byte[][] keyParts = new byte[5][];
-        byte[][] secretParts = new byte[4][];
-        byte[][] contextParts = new byte[3][];
-        byte[][] infoHashParts = new byte[4][];
-        byte[][] pskIdHashParts = new byte[4][];
-        byte[][] suiteIdParts = new byte[4][];
         KeyEncapsulation kem = this.kdf;
         KeyDerivation derivation = this.aead;
         AeadCipher cipher = this.nonceSource;
@@ -54,54 +50,21 @@
         byte[] aeadId = cipher.aeadId();
         // The suite id (the prefix followed by the three algorithm ids) goes into every labeled
         // input below, so the derived values differ for each combination of algorithms.
-        suiteIdParts[0] = HpkeConstants.SUITE_ID_PREFIX;
-        suiteIdParts[1] = kemId;
-        suiteIdParts[2] = kdfId;
-        suiteIdParts[3] = aeadId;
-        byte[] suiteId = ByteArrays.concat(suiteIdParts);
+        byte[] suiteId = ByteArrays.concat(new byte[][] {HpkeConstants.SUITE_ID_PREFIX, kemId, kdfId, aeadId});
         byte[] defaultSalt = HpkeConstants.DEFAULT_SALT;
         byte[] emptySalt = ComponentHolder.NO_BYTES;
-        byte[] labelPrefix = HpkeConstants.LABEL_PREFIX;
-        pskIdHashParts[0] = labelPrefix;
-        pskIdHashParts[1] = suiteId;
-        pskIdHashParts[2] = "psk_id_hash".getBytes(StandardCharsets.UTF_8);
-        pskIdHashParts[3] = emptySalt;
-        byte[] pskIdHash = derivation.extract(ByteArrays.concat(pskIdHashParts), defaultSalt);
-        infoHashParts[0] = labelPrefix;
-        infoHashParts[1] = suiteId;
-        infoHashParts[2] = "info_hash".getBytes(StandardCharsets.UTF_8);
-        infoHashParts[3] = otherInfoBytes;
-        byte[] infoHash = derivation.extract(ByteArrays.concat(infoHashParts), defaultSalt);
-        contextParts[0] = HpkeConstants.MODE_BASE;
-        contextParts[1] = pskIdHash;
-        contextParts[2] = infoHash;
+        byte[] pskIdHash = labeledExtract(suiteId, "psk_id_hash", emptySalt, defaultSalt);
+        byte[] infoHash = labeledExtract(suiteId, "info_hash", otherInfoBytes, defaultSalt);
         // Key schedule context: the base-mode byte followed by the two extracted hashes.
-        byte[] keyScheduleContext = ByteArrays.concat(contextParts);
-        secretParts[0] = labelPrefix;
-        secretParts[1] = suiteId;
-        secretParts[2] = "secret".getBytes(StandardCharsets.UTF_8);
-        secretParts[3] = emptySalt;
-        // The KEM shared secret goes in as the second extract argument, in the position where the
-        // two earlier extracts pass DEFAULT_SALT.
-        byte[] sharedSecret = derivation.extract(ByteArrays.concat(secretParts), kemSecret);
-        int nonceLength = cipher.keyLength();
-        // Expand info starts with the requested output length as two bytes, which binds the length
-        // into the derivation; the nonce below asks for 12 bytes.
-        keyParts[0] = HpkeConstants.intToBytes(2, nonceLength);
-        keyParts[1] = labelPrefix;
-        keyParts[2] = suiteId;
-        keyParts[3] = "key".getBytes(StandardCharsets.UTF_8);
-        keyParts[4] = keyScheduleContext;
-        byte[] key = derivation.expand(sharedSecret, nonceLength, ByteArrays.concat(keyParts));
-        baseNonceParts[0] = HpkeConstants.intToBytes(2, 12);
-        baseNonceParts[1] = labelPrefix;
-        baseNonceParts[2] = suiteId;
-        baseNonceParts[3] = "base_nonce".getBytes(StandardCharsets.UTF_8);
-        baseNonceParts[4] = keyScheduleContext;
-        byte[] baseNonce = derivation.expand(sharedSecret, 12, ByteArrays.concat(baseNonceParts));
+        byte[] keyScheduleContext = ByteArrays.concat(new byte[][] {HpkeConstants.MODE_BASE, pskIdHash, infoHash});
+        // The KEM shared secret takes the last argument, where the two earlier extracts pass
+        // DEFAULT_SALT.
+        byte[] sharedSecret = labeledExtract(suiteId, "secret", emptySalt, kemSecret);
+        byte[] key = labeledExpand(sharedSecret, suiteId, "key", keyScheduleContext, cipher.keyLength());
+        byte[] baseNonce = labeledExpand(sharedSecret, suiteId, "base_nonce", keyScheduleContext, NONCE_LENGTH);
         BigInteger one = BigInteger.ONE;
         // 2^96 - 1, the largest value that fits the 12-byte nonce counter.
-        BigInteger maxSequence = one.shiftLeft(96).subtract(one);
+        BigInteger maxSequence = one.shiftLeft(8 * NONCE_LENGTH).subtract(one);
         ComponentHolder context = new ComponentHolder(encapsulatedKey, key, baseNonce, maxSequence, cipher);
         byte[] emptyAad = EMPTY_BYTES;
         byte[] nonce;
@@ -112,18 +75,18 @@
             // left-padded with zeros to 12. A value with bit 95 set gets a 13th leading zero sign
             // byte, which is stripped. Anything longer cannot fit and is rejected.
             int length = sequenceBytes.length;
-            if (length != 12) {
-                if (length > 13) {
+            if (length != NONCE_LENGTH) {
+                if (length > NONCE_LENGTH + 1) {
                     throw new GeneralSecurityException("integer too large");
                 }
-                if (length == 13) {
+                if (length == NONCE_LENGTH + 1) {
                     if (sequenceBytes[0] != 0) {
                         throw new GeneralSecurityException("integer too large");
                     }
-                    sequenceBytes = Arrays.copyOfRange(sequenceBytes, 1, 13);
+                    sequenceBytes = Arrays.copyOfRange(sequenceBytes, 1, NONCE_LENGTH + 1);
                 } else {
-                    byte[] padded = new byte[12];
-                    System.arraycopy(sequenceBytes, 0, padded, 12 - length, length);
+                    byte[] padded = new byte[NONCE_LENGTH];
+                    System.arraycopy(sequenceBytes, 0, padded, NONCE_LENGTH - length, length);
                     sequenceBytes = padded;
                 }
             }
@@ -138,4 +101,23 @@
         // The output is the encapsulated key followed by the sealed bytes.
         return ByteArrays.concat(encapsulatedKey, ((AeadCipher) context.cipher).seal(key, nonce, aad, emptyAad));
     }
+
+    // Labeled extract: the input is the label prefix, the suite id, the label and the value, in
+    // that order.
+    private byte[] labeledExtract(byte[] suiteId, String label, byte[] value, byte[] salt)
+            throws GeneralSecurityException {
+        byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
+        byte[][] parts = {HpkeConstants.LABEL_PREFIX, suiteId, labelBytes, value};
+        return this.aead.extract(ByteArrays.concat(parts), salt);
+    }
+
+    // Labeled expand: the info starts with the requested output length as two bytes, which binds
+    // the length into the derivation, followed by the prefix, suite id, label and context.
+    private byte[] labeledExpand(byte[] secret, byte[] suiteId, String label, byte[] context, int length)
+            throws GeneralSecurityException {
+        byte[] lengthBytes = HpkeConstants.intToBytes(2, length);
+        byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
+        byte[][] parts = {lengthBytes, HpkeConstants.LABEL_PREFIX, suiteId, labelBytes, context};
+        return this.aead.expand(secret, length, ByteArrays.concat(parts));
+    }
 }
